The pending-audit count for head teachers goes stale in the class feed. It is fetched once, on the first visible load. After a head teacher approves or rejects dynamics on the audit screen and comes back, the old number is still shown and newly approved dynamics are missing from the feed. Switching class does not refresh the count either. When nothing is waiting, the entry reads "(0)". Returning from the audit screen and changing class should both bring the count, and after auditing the feed, up to date. A zero count should show no number.

Today the audit entry is wired up only inside initData. That block runs once, when isFirst, isPrepared and isVisible all hold. For a head teacher it calls mPresenter.getDynamicAuditCount() and makes mToAudit visible. Nothing else in the fragment ever asks for the count again. The presenter answers through setAuditCount, which always writes String.format("(%s)", count) into mToAuditNum, so the number on screen is whatever came back on that first load.

Tapping the entry opens DynamicAuditActivity with "isAdmin" set to true. The fragment keeps no record that this happened. When the user comes back nothing reloads, so the count and the feed stay as they were before the audit. Take a head teacher with 3 pending dynamics who approves 2 of them. Under the present lines they come back to "(3)", and the two approved dynamics are not in the list until they pull to refresh. Even a pull to refresh only calls refreshMore, which leaves the count at "(3)".

Class switching has the same gap. updateData stores the new class id and calls requestDynamic for it, but it never touches the count. The number probably keeps describing the class that was selected before.

I want the fragment to remember that it sent the user to the audit screen, and to act on that when it resumes. A new boolean field, isAuditOpened, gets set in onViewClicked just before the jump to DynamicAuditActivity. A new onResume override calls super.onResume() first. If the flag is set, it clears it, fetches the count again, and calls mPresenter.requestDynamic with getClassId(). The flag starts false, so the first resume does nothing extra and the one-time load in initData stays in charge of the first fetch. Clearing the flag before fetching means a later resume, for example after the screen turns off and on, does not fetch again.

I considered refetching on every onResume with no flag. That would fire network calls whenever the activity comes back from anything at all: another screen, the launcher, a dialog activity. It could also fire before initData has run. The activity result route is a poor fit too, because jumpActivity goes through UiUtils.startActivity and not through a fragment call that returns a result. The flag keeps the reload tied to the one action that can change the pending count.

To avoid repeating the head-teacher check, I add a small private refreshAuditCount helper. It calls getDynamicAuditCount only when mPresenter.isHeadTeacher() is true. onResume and updateData both use it. In practice only a head teacher can reach the audit entry, since it is made visible only for them. The check still matters in updateData, which runs for everyone. I leave initData as it is, because it also sets the entry visible and that belongs with the first load.

In updateData I call refreshAuditCount after requestDynamic. getDynamicAuditCount takes no argument, so the presenter probably reads the class id back through the view's getClassId(), which reads from MineClassActivity. That assumes the activity has already switched its id by the time the AllClass event arrives, which still has to be checked. The existing comment there says refresh and load-more still read the id from the activity. That stays true, and I extend the comment to mention the count.

For the zero case, setAuditCount shows mToAuditNum with the parenthesised number only when count is greater than zero. Otherwise it sets the view to GONE. A count of 3 still becomes "(3)". A count of 0 no longer shows "(0)"; the entry stays visible with its label and no number. Because the VISIBLE branch restores the view, a later non-zero count shows up again after a zero one. Negative values, which should not occur, are treated like zero. I update the comment on setAuditCount to say this.

Reloading the feed more often brings out a side effect in setAdapter. Its own comment says addItemDecoration appends, so every call adds another divider decoration. requestDynamic probably ends in a fresh setAdapter call, as the header comment suggests. Each return from the audit screen would then add another 8-unit gap between items, on top of the class-switch reloads that already do this. I guard the call so the divider is added only when mDynamicRecycler.getItemDecorationCount() is 0. This file adds no other decoration, so the first divider stays and later reloads reuse it. The comment there is no longer true as written, so I rewrite it.

Edge cases. onResume can come after the fragment has been torn down, but the flag is only set by a click on a bound view, so the view is live when the flag is set. If the user opens the audit screen and backs out without doing anything, there is one extra fetch of the count and the feed. That is harmless and cheap enough. If a class switch happens while the audit screen is open, updateData reloads right away and onResume reloads once more with the activity's current id, so both paths land on the same class.

Another example. A head teacher with 2 pending approves both and returns. Today they see "(2)". With the change, onResume fetches again, the presenter reports 0, and the number is hidden. The feed is requested again, so the two approved dynamics appear, and the list keeps a single divider.

A test should pin down several things. onResume without a prior audit click calls neither getDynamicAuditCount nor requestDynamic. After a click on to_audit, the next onResume calls both exactly once and the resume after that calls neither. setAuditCount(0) leaves mToAuditNum GONE, and setAuditCount(3) makes it VISIBLE with text "(3)". updateData for a non-head-teacher never asks for the count. Calling setAdapter twice leaves the recycler with exactly one item decoration.

@@ -74,6 +74,11 @@
      * page is off screen.
      */
     private boolean isVisible;
+    /**
+     * Set when the audit screen is opened from this page; the next onResume clears it and
+     * fetches the pending-audit count and the feed again, since auditing changes both.
+     */
+    private boolean isAuditOpened;
 
     @Override
     protected int initView() {
@@ -108,6 +113,16 @@
         mPresenter.requestDynamic(getFragmentManager(), getClassId());
     }
 
+    /**
+     * Asks the presenter for the pending-audit count, but only for head teachers; other users
+     * never see the audit entry.
+     */
+    private void refreshAuditCount() {
+        if (mPresenter.isHeadTeacher()) {
+            mPresenter.getDynamicAuditCount();
+        }
+    }
+
     @Override
     public int getClassId() {
         // Casts the host activity, so any host other than MineClassActivity throws
@@ -148,8 +163,11 @@
     @Override
     public void setAdapter(FriendCircleAdapter mAdapter) {
         mDynamicRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // addItemDecoration appends, so each call to setAdapter adds one more divider decoration.
-        mDynamicRecycler.addItemDecoration(CommonUtils.setDivideDecoration(getActivity(),8,0,0,R.color.background_f6f7fa,true));
+        // setAdapter runs again on every reload and addItemDecoration appends, so the divider is
+        // only added the first time; later reloads keep that single divider.
+        if (mDynamicRecycler.getItemDecorationCount() == 0) {
+            mDynamicRecycler.addItemDecoration(CommonUtils.setDivideDecoration(getActivity(),8,0,0,R.color.background_f6f7fa,true));
+        }
         // Registers this fragment as the load-more listener, so reaching the end of the list calls
         // onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, mDynamicRecycler);
@@ -200,8 +218,26 @@
 
     @Override
     public void setAuditCount(int count) {
-        // Wraps the count in parentheses; for example, 3 becomes "(3)".
-        mToAuditNum.setText(String.format("(%s)", count));
+        // Wraps the count in parentheses; for example, 3 becomes "(3)". With nothing waiting the
+        // number is hidden, so the entry does not read "(0)".
+        if (count > 0) {
+            mToAuditNum.setText(String.format("(%s)", count));
+            mToAuditNum.setVisibility(View.VISIBLE);
+        } else {
+            mToAuditNum.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the audit screen: approvals and rejections made there change both the
+        // pending count and which dynamics the feed shows, so both are fetched again once.
+        if (isAuditOpened) {
+            isAuditOpened = false;
+            refreshAuditCount();
+            mPresenter.requestDynamic(getFragmentManager(), getClassId());
+        }
     }
 
     @Override
@@ -213,9 +249,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(AllClass allClass) {
         // Stores the new class id and reloads the feed for it on the main thread; refresh and
-        // load-more still read the id from the activity.
+        // load-more still read the id from the activity. The pending-audit count is fetched again
+        // as well, so head teachers see the number for the class now selected.
         mId = allClass.getClass_id();
         mPresenter.requestDynamic(getFragmentManager(), mId);
+        refreshAuditCount();
     }
 
     @Override
@@ -252,8 +290,10 @@
                 break;
             case R.id.to_audit:
                 intent = new Intent(getActivity(), DynamicAuditActivity.class);
-                // The audit screen is opened with "isAdmin" set to true.
+                // The audit screen is opened with "isAdmin" set to true, and the count and feed
+                // are reloaded when this page resumes after it.
                 intent.putExtra("isAdmin",true);
+                isAuditOpened = true;
                 jumpActivity(intent);
                 break;
         }
